The camera-controls tests depend on a layout that nothing checks: the row order given in the controls() doc comment, and the assumption that the screen holds a single camera view. If the row is reordered, the gallery test clicks the wrong child and dies with a NullPointerException instead of a clear failure. If a second camera view appears, camera() silently returns whichever comes first. The tests also never check that the gallery button leaves the camera alone, or that the switch button opens nothing. The layout the other tests rely on should be pinned down, and those side effects covered.

The test class finds its views structurally rather than by id. camera() walks the tree depth-first and returns the first y4.l_2 it meets. controls() starts from the view carrying the description "カメラ切り替え", climbs to the first ancestor with a click listener, and returns that button's parent as the row. Every other test leans on what these helpers assume: that the row holds the switch button, the record box and the gallery button in that order, and that the first camera found is the only camera.

Neither assumption is checked anywhere. The doc comment on controls() states the order, and galleryButtonOpensExternalVideos clicks getChildAt(2) on that basis. Nothing asserts that the row has three children or that the third one is the gallery button. If the row changes, the failure is indirect.

Here is one concrete case. Suppose the record box ends up at index 2. performClick on it starts no activity, so shadowOf(activity).getNextStartedActivity() returns null. The next line, intent.getAction(), then throws a NullPointerException. The test does fail, but the report points at a null dereference instead of a missing intent. With an assertNotNull on the intent right after it is fetched, the same situation becomes an assertion failure on that line. A separate test that checks the row's shape then says plainly what moved.

That separate test checks the layout the doc comment describes. First, the row has exactly three children. Second, child 0 is the switch button. I show this by climbing from the described view until the parent is the row, and asserting that the view I stop on is the same object as getChildAt(0). Third, child 0 has a click listener. Fourth, child 1 is a ViewGroup with three children, matching "record button, ring, indicator". Fifth, child 2 has a click listener.

For the first check, the climb has to stop at the row itself, not at the first clickable ancestor the way controls() does. The question is which child of the row contains the description. The loop cannot run off the top of the tree, because controls() reached the row from this same view.

I leave out an assertion that the gallery button has no content description. The comment says only the switch button has one, but that description may sit on a child view. A null check on getChildAt(2) would say more about the view structure than I can vouch for.

For the camera, I add a counting helper next to camera(). It walks the same tree and adds one for every y4.l_2, including one nested inside another. camera() would never reach a nested one, because it returns on the outer view first. A new test asserts the count on the launched screen is exactly 1 and that camera() returns non-null.

For example, if a second camera view sat earlier in child order than the real one, camera() would hand back that second view today. The lifecycle tests would then read D.d.state from the wrong object, with no indication that anything was off. With the count assertion, the screen test reports 2 where 1 is expected. The counter is also useful in screenLeavingDestroysCameraAndStopsFollowingLifecycle. After setContentView(new FrameLayout(activity)), a count of 0 on the decor view shows the camera really left the window. Without it, the test only shows that something set it to OFF and emptied G.

In the gallery test, after the three intent assertions I also assert that a second getNextStartedActivity() returns null, so one click starts exactly one activity. I capture the camera before the click and assert that afterwards its state is still I4.c_2.PREVIEW and its facing is still z4.e.BACK. Both values are established elsewhere in the class right after launchGranted(). The lifecycle test asserts PREVIEW and the switch test asserts BACK. Under Robolectric, startActivity only records the intent and does not pause the launching activity, so neither value should change. If the gallery button ever started touching the camera, this is where it would show.

The switch test gets a symmetric check. After the two taps, getNextStartedActivity() returns null, meaning the switch button changed only the facing and opened nothing. For this I keep the MainActivity in a local instead of chaining straight to the decor view. The rest of that test stays as it is, including the three facing assertions.

I considered checking that the switched facing survives a pause and resume, and that the camera returns to PREVIEW after a switch. Both depend on how the recording effect and the camera's restart behave, which this class does not establish. Guessing them would risk pinning accidental behaviour, so I stay with properties the existing tests already rely on.

Three new static imports are needed: assertNotNull, assertNull and assertSame. They are the same JUnit Assert family already imported. Everything else the new tests call is already in use in the class: Screen.find, StartApp.launchGranted, shadowOf, getChildAt, hasOnClickListeners, and the camera's D.d.state and getFacing. No existing assertion is dropped or loosened. The comments stay accurate, including the one in the screen-leaving test, which still describes what the replacement does.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * How many camera views the tree holds. Unlike camera() it does not stop at the first one and
+     * also counts a camera nested inside another.
+     */
+    static int cameraCount(View view) {
+        int count = view instanceof y4.l_2 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += cameraCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
      * The bottom controls, in view order: the switch button, the record box (record button, ring,
      * indicator) and the gallery button. Only the switch button has a description.
      */
@@ -67,19 +84,28 @@
     @Test
     public void galleryButtonOpensExternalVideos() {
         MainActivity activity = StartApp.launchGranted().get();
+        View root = activity.getWindow().getDecorView();
+        y4.l_2 camera = camera(root);
         // Child index 2 is the gallery button, in the order the doc comment above gives.
-        controls(activity.getWindow().getDecorView()).getChildAt(2).performClick();
+        controls(root).getChildAt(2).performClick();
         // Robolectric records the started intent instead of opening another app, so the test can
         // inspect it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, intent.getData());
         assertEquals("video/*", intent.getType());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the gallery leaves the camera as it was.
+        assertEquals(I4.c_2.PREVIEW, camera.D.d.state);
+        assertEquals(z4.e.BACK, camera.getFacing());
     }
 
     @Test
     public void switchButtonTurnsCameraToOtherSideAndBack() {
-        View root = StartApp.launchGranted().get().getWindow().getDecorView();
+        MainActivity activity = StartApp.launchGranted().get();
+        View root = activity.getWindow().getDecorView();
         y4.l_2 camera = camera(root);
         // The lifecycle effect sets the front camera, the recording effect after it the back one.
         assertEquals(z4.e.BACK, camera.getFacing());
@@ -88,6 +114,36 @@
         assertEquals(z4.e.FRONT, camera.getFacing());
         Screen.tap(root, "カメラ切り替え");
         assertEquals(z4.e.BACK, camera.getFacing());
+        // Switching only turns the camera; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void controlsRowHoldsSwitchRecordBoxAndGalleryInOrder() {
+        View root = StartApp.launchGranted().get().getWindow().getDecorView();
+        ViewGroup row = controls(root);
+        assertEquals(3, row.getChildCount());
+        // The switch button is the row's first child: climbing from its description up to the row
+        // ends on child 0.
+        View described = Screen.find(root, "カメラ切り替え");
+        while (described.getParent() != row) {
+            described = (View) described.getParent();
+        }
+        assertSame(row.getChildAt(0), described);
+        assertTrue(row.getChildAt(0).hasOnClickListeners());
+        // The record box groups the record button, the ring and the indicator.
+        assertTrue(row.getChildAt(1) instanceof ViewGroup);
+        assertEquals(3, ((ViewGroup) row.getChildAt(1)).getChildCount());
+        assertTrue(row.getChildAt(2).hasOnClickListeners());
+    }
+
+    @Test
+    public void screenHoldsExactlyOneCamera() {
+        View root = StartApp.launchGranted().get().getWindow().getDecorView();
+        // camera() stops at the first camera view it meets, so a second one would go unnoticed by
+        // the other tests.
+        assertEquals(1, cameraCount(root));
+        assertNotNull(camera(root));
     }
 
     @Test
@@ -116,6 +172,8 @@
         // Replacing the whole content view takes the camera off the screen without any lifecycle
         // call, yet it ends in the same OFF state with G empty, as after destroy.
         activity.setContentView(new FrameLayout(activity));
+        // No camera view is left anywhere on the window.
+        assertEquals(0, cameraCount(activity.getWindow().getDecorView()));
         assertEquals(I4.c_2.OFF, camera.D.d.state);
         assertTrue(camera.G.isEmpty());
         // The observer is gone: a resume no longer opens the camera.
